The opening event ignores the year and quarter it is constructed with and always titles itself with the season held in the stored parameters. Stagione passes 0 for both, which is fine, but any caller that passes a real season gets a title for a different one. When a quarter or year is actually given, the title should use it. A value of 0, or a quarter below 1, should still mean "use the stored season", so Stagione's calls keep their current result.

Right now the constructor hands `anno` and `trimestre` to the base class and keeps nothing of them itself. `getTitolo` always reads `tipoParametro.trimestre` and `tipoParametro.anno` through `DatiParametri.getValoreParametro` and puts the results into the `_STAGIONE_` and `_ANNO_` placeholders. The constructor comment explains why: Stagione builds the event with `new EvApertura(1, "1", 0, 0, 0, context)`, so 0 has become the signal for "no season given". The problem is the other case. A non-zero season passed in is dropped without notice, and the title describes whatever the stored parameters say, which is not the season the caller asked for.

I want the event to remember the requested quarter and year in two final fields of its own, and have `getTitolo` prefer them when they hold a real value. A quarter counts as given only when it is above 0. Zero is Stagione's marker, and a negative quarter makes no sense. For the year I only treat 0 as "not given", because I don't want to rule out negative years that `Anno` may know how to describe. I could have looked for season fields in the base `Evento` instead, but this class already reads `titolo` and `descrizione_breve`, and I know nothing certain about any year or quarter fields there. Keeping the values locally is the safer choice.

Construction order is the awkward part. The base constructor probably fills `titolo` by calling `getTitolo()`. That call runs before the subclass fields are assigned, so at that moment they are still 0 and the title falls back to the stored season. So after storing the fields, the constructor rebuilds `titolo` when either value was really given. When nothing was given it leaves `titolo` untouched, so Stagione's construction does exactly what it does today and makes no extra resource or parameter reads. `generaTitoloScena` returns `titolo`, so it picks up the corrected value without any further change. The description, image and soundtrack don't depend on the season and stay as they are. Both Javadoc comments that currently say the stored parameters are always used need to be rewritten.

Two examples, assuming the stored parameters hold quarter 3 and year 13. `new EvApertura(1, "1", 0, 0, 0, context)` gives the stored season 3 of year 13 both before and after. `new EvApertura(1, "1", 12, 2, 0, context)` currently also produces a title built from quarter 3 and year 13. With the new lines it is built from quarter 2 and year 12. A mixed call such as anno 12 with trimestre 0 takes the stored quarter 3 with year 12, and trimestre -1 behaves like 0.

A test should check three things: Stagione's all-zero call still yields the stored-season title; a fully specified season appears in both `getTitolo()` and `generaTitoloScena(0)`; and a non-positive quarter falls back to the stored quarter while a given year is still honoured.

@@ -13,13 +13,27 @@
  */
 public class EvApertura extends Evento {
 
+    /** Quarter requested by the caller; below 1 means "use the stored parameter". */
+    private final int trimestreRichiesto;
+
+    /** Year requested by the caller; 0 means "use the stored parameter". */
+    private final int annoRichiesto;
+
     /**
      * Stagione passes 0 as year and quarter, so the texts read the current season from the stored
-     * parameters instead.
+     * parameters instead. A caller that passes a real quarter (1 or more) or a non-zero year gets
+     * that value in the title; whatever is not given still comes from the stored parameters.
      */
     public EvApertura (int id, String id_classe, int anno, int trimestre, int id_datieventopartita, Context context) {
         super(id, id_classe, anno, trimestre, id_datieventopartita, context);
 
+        this.trimestreRichiesto = trimestre;
+        this.annoRichiesto = anno;
+
+        // The title may have been built by the base constructor before these fields were set
+        if (trimestre > 0 || anno != 0) {
+            titolo = getTitolo();
+        }
     }
 
     @Override
@@ -39,15 +53,22 @@
     }
 
     /**
-     * Season name and year, for example "Spring of 12 AD". The quarter and year are the stored
-     * parameters, because this event is built with 0 for both.
+     * Season name and year, for example "Spring of 12 AD". The quarter and year are the ones given
+     * to the constructor when valid, otherwise the stored parameters (Stagione passes 0 for both).
      */
     @Override
     public String getTitolo() {
         String titolo = context.getString(R.string.apertura_evento_titolo);
 
-        int trimestreAttuale = DatiParametri.getValoreParametro(tipoParametro.trimestre, context);
-        int annoAttuale = DatiParametri.getValoreParametro(tipoParametro.anno, context);
+        int trimestreAttuale = trimestreRichiesto;
+        if (trimestreAttuale <= 0) {
+            trimestreAttuale = DatiParametri.getValoreParametro(tipoParametro.trimestre, context);
+        }
+
+        int annoAttuale = annoRichiesto;
+        if (annoAttuale == 0) {
+            annoAttuale = DatiParametri.getValoreParametro(tipoParametro.anno, context);
+        }
 
         titolo = titolo.replace("_STAGIONE_", Stagione.getNomeStagione(trimestreAttuale, context));
         titolo = titolo.replace("_ANNO_", new Anno(annoAttuale, context).descAnno.trim());
